GatewayCommand can build an arm or disarm command for a gateway, but nothing can read one. Once the string has been handed on, the program cannot ask whether it arms or disarms, which gateway it is for, or whether it is still intact. We want to pass in a finished command and learn its action and gateway mac, with a clear "not a defence command" answer for anything damaged or foreign. Commands built today must come out character for character the same. Building or checking a command should also stop printing every byte to standard output.

The class works in one direction only. getGatewayDefenceCmd joins "50", "00", the mac, a length, "05" and a flag of "01" or "02", and passes the result to wrappingCommand to be framed. What comes back is an opaque hex string. At least one scene screen stores that string on a device bean through setCmd, so the command outlives the call that made it, and from then on its meaning can only be recovered by someone who knows the layout by heart.

That layout exists only as local literals inside getGatewayDefenceCmd. If a screen wanted to know what a stored command does, it would have to repeat "50", "05", "01" and the offsets itself, and the two copies could drift apart. The knowledge belongs here, so reading should sit beside building and both should draw on the same definitions. I therefore lift the header and the flags into constants and move the length, sub-header and flag into one small helper, getDefenceBody, which both directions use.

For the frame check I considered picking the string apart: compare the head, parse the length, recompute the checksum, compare the tail. That would restate every rule that building already applies. It is simpler to cut out the data segment, which starts after four characters and ends four before the end, frame it again with wrappingCommand and compare the result with what was passed in. If head, length, checksum or tail is wrong, the two strings differ. There is one definition of a good frame, and it is the one that produces them.

Take the mac 00124b0001020304 and an arm request. The data is 500000124b0001020304020501, thirteen bytes, so the length is 0d. The bytes add up to 191, which is bf, and the command is 2a0d500000124b0001020304020501bf23. The present lines give exactly this string, and so do the new ones, because "5000" is merely the old "50" and "00" joined and the helper returns 020501. The difference is that the new code can take this string and answer ACTION_ARM and 00124b0001020304, whereas today there is nothing to ask.

Now suppose the flag in that string is altered to 02 while the checksum stays bf. The data then adds up to 192, framing it again yields c0, the comparison fails, and the answer is ACTION_NONE with an empty mac. The proper disarm command, ending in 020502c023, reads as ACTION_DISARM. So a damaged command cannot pass for the opposite action just because its flag happens to be legal.

The answer needs three values, not two. A boolean would have to report a broken string as either armed or disarmed, and a caller acting on that would be misled. I use int constants, with zero for "neither". They are deliberately separate from the state values the scene screens hold: those screens arm when the state is not 1, so reusing that numbering would invite a mix-up. The documentation on the method says what each result means.

Letter case needs some care. The mac goes into the command as given, so a gateway whose mac is in capitals produces a command of mixed case. Comparing without regard to case accepts that, and also a command that has been capitalised as a whole. The header, sub-header and flags contain only digits, so exact comparison is safe for them. The mac is returned in the case the command carries, so what went in comes back out.

Short and odd strings are rejected before any framing is attempted. Null, or eight characters or fewer, leaves no room for data. An odd length can never be whole bytes, and turning it away early avoids a pointless exception inside the checksum. A string of even length with non-hex characters still reaches wrappingCommand, which prints the exception and returns an empty string; that cannot equal the input, so the answer is still "neither". I leave that error handling as it is.

An empty mac is an odd case. Building with one succeeds today and yields a well-formed frame whose data is 5000020501. I do not alter that, but reading it reports ACTION_NONE, since a command that addresses no gateway is of no use to the person asking. I do not insist on a particular mac length either. Zigbee macs are probably eight bytes, but the builder does not enforce that, and a stricter reader would refuse commands that the builder itself produces.

The printing in makeChecksum has to go as part of this. It writes each byte on its own line, thirteen lines for the example above, and checking a command runs the checksum again; fetching the mac does so twice, because it confirms the action first. Reading a list of stored commands would flood the output. The sum does not depend on the print, so the checksum is unaffected. Anyone who watches standard output for those bytes will miss them, which is why the request mentions it.

A test should pin the two literal commands above for building, then read each back and expect the right action and mac. It should cover a capital mac, a wrong head, length, checksum and tail in turn, null, an empty string, an odd length and the empty mac. A correctly framed string with another header or flag, such as one ending in 0503 with a matching checksum, should also give ACTION_NONE, because a valid frame alone does not make a defence command.

@@ -2,7 +2,9 @@
  * Builds the arm or disarm command for a gateway. getGatewayDefenceCmd assembles a header, the
  * gateway mac, a length byte and a sub-header plus flag. wrappingCommand then frames that string
  * as "2a", the data length, the data, the checksum and "23". makeChecksum sums the bytes mod 256,
- * and intToHex pads values below 16 to two digits.
+ * and intToHex pads values below 16 to two digits. getDefenceAction and getDefenceMac read a
+ * finished command back: unwrappingCommand checks the frame, then the action and the mac are taken
+ * from its data.
  */
 package com.example.penn.gtjhome.command.gateway;
 
@@ -11,6 +13,18 @@
  */
 
 public class GatewayCommand {
+    // Results of getDefenceAction.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ARM = 1;
+    public static final int ACTION_DISARM = 2;
+
+    private static final String DEFENCE_HEAD = "5000";
+    private static final String DEFENCE_SUBHEAD = "05";
+    private static final String FLAG_ARM = "01";
+    private static final String FLAG_DISARM = "02";
+    // Characters before the data (head, length) and after it (checksum, tail).
+    private static final int FRAME_EDGE = 4;
+
     /**
      * 获取组包指令
      *
@@ -44,17 +58,66 @@
     public String getGatewayDefenceCmd(boolean isDefence, String gwMac) {
         StringBuilder stringBuilder = new StringBuilder();
         String gw = gwMac;
-        String head = "50";
-        String subhead = "05";
-        // "01" arms and "02" disarms.
-        String data = isDefence ? "01" : "02";
-        // The length covers subhead plus data: 4 characters make 2 bytes, sent as "02".
-        String len = intToHex((subhead + data).length() / 2);
+        String body = getDefenceBody(isDefence);
         // gwMac is inserted as given and, unlike the device builders, is not lowercased, so its
         // case is carried into the frame.
-        stringBuilder.append(head).append("00").append(gw).append(len).append(subhead + (data));
+        stringBuilder.append(DEFENCE_HEAD).append(gw).append(body);
         String cmd = wrappingCommand(stringBuilder.toString());
         return cmd;
+    }
+
+    /**
+     * 布撤防指令中网关mac之后的内容
+     */
+    private String getDefenceBody(boolean isDefence) {
+        String data = DEFENCE_SUBHEAD + (isDefence ? FLAG_ARM : FLAG_DISARM);
+        // The length covers subhead plus flag: 4 characters make 2 bytes, sent as "02".
+        return intToHex(data.length() / 2) + data;
+    }
+
+    /**
+     * 校验指令并取出数据段，指令不完整时返回""
+     */
+    private String unwrappingCommand(String cmd) {
+        if (cmd == null || cmd.length() <= FRAME_EDGE * 2 || cmd.length() % 2 != 0) {
+            return "";
+        }
+        String data = cmd.substring(FRAME_EDGE, cmd.length() - FRAME_EDGE);
+        // Framing the data again must give the same command. The mac may be in either case.
+        return cmd.equalsIgnoreCase(wrappingCommand(data)) ? data : "";
+    }
+
+    /**
+     * 读取指令的布撤防动作
+     *
+     * @param cmd 完整指令
+     * @return ACTION_ARM 布防，ACTION_DISARM 撤防，ACTION_NONE 不是有效的布撤防指令
+     */
+    public int getDefenceAction(String cmd) {
+        String data = unwrappingCommand(cmd);
+        int macEnd = data.length() - getDefenceBody(true).length();
+        // Without a mac between head and body the command addresses no gateway.
+        if (!data.startsWith(DEFENCE_HEAD) || macEnd <= DEFENCE_HEAD.length()) {
+            return ACTION_NONE;
+        }
+        String body = data.substring(macEnd);
+        if (body.equals(getDefenceBody(true))) {
+            return ACTION_ARM;
+        }
+        return body.equals(getDefenceBody(false)) ? ACTION_DISARM : ACTION_NONE;
+    }
+
+    /**
+     * 读取布撤防指令中的网关mac，不是有效的布撤防指令时返回""
+     *
+     * @param cmd 完整指令
+     */
+    public String getDefenceMac(String cmd) {
+        if (getDefenceAction(cmd) == ACTION_NONE) {
+            return "";
+        }
+        String data = unwrappingCommand(cmd);
+        return data.substring(DEFENCE_HEAD.length(), data.length() - getDefenceBody(true).length());
     }
 
     /**
@@ -74,7 +137,6 @@
             // An odd-length input makes this substring throw. wrappingCommand catches that and
             // returns "".
             temp = checksum.substring(num, num + 2);
-            System.out.println(temp);
             total += Integer.parseInt(temp, 16);//将16进制字符串转换成普通数据类型int
             if (total >= 256) {
                 total -= 256;//和溢出则去掉高位
